If a drag on the lyric page ends in a cancel instead of a finger lift (for example, when a parent view or the system takes over the gesture), the begin and end time labels and the marker line stay on screen. The lyric refresh, stopped when the finger went down, is never restarted, so the lyrics freeze. A cancelled drag should clean up like a release, without seeking.

In handleLyricTouch, ACTION_DOWN shows beginTime, endTime and lrcLine and calls stateHandler.removeCallbacks(lyricRefresher) so the refresh cannot overwrite the previewed line. Only the ACTION_UP branch hides those three views again and, when getAudioState() returns 100, posts lyricRefresher back on stateHandler. Android does not always end a gesture with ACTION_UP, though. When the event stream is taken away, for instance by an intercepting parent or a window change, the last event is ACTION_CANCEL. In that case nothing matches, so the overlay stays visible and the repaint loop stays dead. It probably stays that way until LyricStateHandler restarts it on the next play-state message.

The cleanup half of the ACTION_UP branch should therefore also run for ACTION_CANCEL. The seek half should not. A cancel is not a user decision to jump, so even a long vertical drag that is cancelled must not call playService.seekTo(d2). I split the branch into two parts. The first runs for ACTION_UP or ACTION_CANCEL and hides the labels and marker, then restarts the refresh under the unchanged getAudioState() == 100 condition. The second runs only for ACTION_UP and keeps the existing distance check: more than 100 px vertically and under 100 px horizontally. Inside it, touchDownY and the seek stay as they are. I considered moving the cleanup into a helper shared with stopLyricRefresh, but that method only removes callbacks and is called from MainView for a different purpose. Keeping both parts inline matches how the method is written and changes nothing for its callers.

Take a press at y 500 and a move to y 380 with 20 px of sideways movement. Today, an ACTION_UP there hides the overlay, reposts the refresh if the state is 100, and seeks to d2 because 120 > 100 and 20 < 100. An ACTION_CANCEL at the same point leaves the three views visible and the refresh stopped. With the change, the ACTION_UP behaves exactly as before. The ACTION_CANCEL hides the views and reposts the refresh when the state is 100, but it does not seek. A short 80 px drag gives the same result for both actions under the new code: cleanup, no seek.

The preview block at the top of the method still runs for a cancel event, so d2 is computed and lyricView.setCurrentLine may briefly mark the target line. Once the refresh is reposted, that highlight is repainted from the real position. When the state is not 100 the refresh stays off, which is the same as after a release today. The method's doc comment claims it mirrors LyricTouchListener2 apart from the state check. It needs to mention the cancel handling, because that listener probably has no such branch.

A test should send DOWN, MOVE and CANCEL events. It should check that the three views end up INVISIBLE, that lyricRefresher is posted when getAudioState() is 100, and that seekTo is never called. It should also send DOWN, MOVE and UP with the same coordinates and check that the seek still happens.

@@ -144,8 +144,9 @@
 	float touchDownY = 0;
 
 	/**
-	 * Same drag-to-seek logic as LyricTouchListener2, except that ACTION_UP checks getAudioState()
-	 * instead of getPlayMode() before restarting the refresh.
+	 * Drag-to-seek logic like LyricTouchListener2, except that ACTION_UP checks getAudioState()
+	 * instead of getPlayMode() before restarting the refresh, and ACTION_CANCEL hides the preview
+	 * and restarts the refresh like a release but never seeks.
 	 */
 	public void handleLyricTouch(MotionEvent event) {
 		if (event.getAction() == MotionEvent.ACTION_DOWN) {
@@ -195,7 +196,10 @@
 			touchDownX = (int) event.getX();
 			touchDownY = (int) event.getY();
 		}
-		if (event.getAction() == MotionEvent.ACTION_UP) {
+		// A cancelled gesture must undo what ACTION_DOWN did, otherwise the labels stay visible
+		// and the refresh stays stopped.
+		if (event.getAction() == MotionEvent.ACTION_UP
+				|| event.getAction() == MotionEvent.ACTION_CANCEL) {
 			beginTime.setVisibility(View.INVISIBLE);
 			endTime.setVisibility(View.INVISIBLE);
 			lrcLine.setVisibility(View.INVISIBLE);
@@ -207,6 +211,9 @@
 			} catch (RemoteException e3) {
 				e3.printStackTrace();
 			}
+		}
+		// Only a real release may seek; a cancel is not a user decision to jump.
+		if (event.getAction() == MotionEvent.ACTION_UP) {
 			/** 控制滑动距离 */
 			if (Math.abs(event.getY() - touchDownY) > 100
 					&& Math.abs(event.getX() - touchDownX) < 100) {
